Topaz ore veins can only ever generate in the one dimension keyed Level.f_46428_, because that dimension set is fixed inside the feature. A mod dimension or an addon dimension cannot get topaz veins without copying the whole feature. Other parts of the mod need a way to opt additional dimensions in at runtime. The default must still be that single dimension when nothing opts in.

Today m_142674_ reads the dimension key of the level through world.m_6018_().m_46472_() and compares it with generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_), so it is both immutable and unreachable from outside. Any other key returns false before OreFeature does any vein placement. The check itself is sound. The gap is that the allowed set cannot be extended. A custom dimension would need its own copy of the feature class, along with a duplicate registration and duplicate configured and placed holders.

I am keeping generate_dimensions exactly as it is, so the default behaviour does not change. Beside it I add a static set of extra dimensions and a public static allowDimension(ResourceKey<Level>) that puts a key into that set. The check becomes "in neither set, return false". Making generate_dimensions mutable would also work, but it is per-instance. feature() replaces FEATURE on every call, and the registry probably holds whichever instance feature() returned, so a caller could easily add a key to an instance that never runs. A static set sidesteps that. A key added before or after feature() runs applies to every instance. The registration in the features init class keeps using DeepslateTopazOreFeature::feature unchanged, and feature() itself is untouched.

Placement usually runs on worker threads during chunk generation, while allowDimension may be called from mod setup or elsewhere. For that reason the extra set is ConcurrentHashMap.newKeySet() rather than a plain HashSet, and that needs one new java.util.concurrent import. Adding the same key twice is harmless. Allowing Level.f_46428_ explicitly changes nothing. A null key throws NullPointerException straight from the concurrent set, which is acceptable for a programming error. Chunks generated before a key is allowed stay without veins. That belongs in the javadoc rather than the code. Two comments become false and need mending: the header that says veins go "only" into Level.f_46428_, and the comment above the check that mentions only generate_dimensions.

Take two examples. For a level keyed Level.f_46428_, m_142674_ still calls super.m_142674_(context) exactly as now. For a level with some other key, such as a hypothetical custom dimension key of this mod, the present code returns false. With the new lines it still returns false until allowDimension has been called with that key. After that, the same context passes the check and reaches OreFeature's placement using the existing two-target OreConfiguration with size 4.

A test should pin down several things. It should confirm that the default still rejects an unlisted key. It should confirm that the same key is accepted once allowDimension has been called with it, and that Level.f_46428_ is accepted both with and without any extra keys. Because the set is static, a test should use a unique key so it does not leak into other tests, since the class offers no way to remove a key.

@@ -1,14 +1,16 @@
 /*
- * Places DEEPSLATE_TOPAZ_ORE veins over the states of Blocks.f_50069_ and Blocks.f_152550_, and
- * only in the dimension keyed Level.f_46428_. feature() must run first. It creates the instance,
+ * Places DEEPSLATE_TOPAZ_ORE veins over the states of Blocks.f_50069_ and Blocks.f_152550_, by
+ * default only in the dimension keyed Level.f_46428_; allowDimension opts further dimensions in.
+ * feature() must run first. It creates the instance,
  * wraps it in a configured-feature holder, wraps that holder in a placed-feature holder, and keeps
- * all three in static fields. During generation, m_142674_ checks the level's dimension key before
- * handing off to OreFeature's own vein placement.
+ * all three in static fields. During generation, m_142674_ checks the level's dimension key against
+ * the default and the allowed dimensions before handing off to OreFeature's own vein placement.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -59,6 +61,20 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions allowed on top of generate_dimensions. Static so that a key added before or after
+	 * feature() runs applies to every instance; concurrent because generation runs on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets veins generate in the given dimension as well as in Level.f_46428_. Chunks generated
+	 * before the call are left as they are. Adding the same key twice is harmless.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	public DeepslateTopazOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -66,9 +82,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key missing from generate_dimensions returns false at once, so OreFeature's
-		// placement never runs there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// A dimension key in neither generate_dimensions nor EXTRA_DIMENSIONS returns false at once,
+		// so OreFeature's placement never runs there.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
